When the delete confirmation for a student is open and the device is rotated, the question disappears. The student is neither deleted nor kept on purpose, and the user has to find the row and start again. The same happens when the system recreates the screen in the background.

The confirmation should come back by itself for the same student, with the same name in its text, until the user answers or closes it. An answered or closed question must not return, and an old dialog must not outlive the screen that it was opened on.

The delete confirmation is created in `alertDeleteStudent`. It formats the student's name into the message, builds a `SweetAlertDialog` on the current `context`, sets two click listeners and calls `show()`. Nothing keeps a reference to the dialog, and nothing records which student it is asking about. Once `show()` has returned, the only holders of that knowledge are the dialog and the lambdas inside it.

That is enough as long as the screen stays where it is. A rotation normally destroys the activity, and the dialog's window belongs to that activity. `onDestroyView` sets `_binding` to null and does nothing about a dialog that is still showing. Android therefore removes the window itself and reports a leaked window. When the new view arrives, `onViewCreated` runs `initUI()`, and nothing there can know that a question was open.

An example makes this concrete. Suppose that `alertDeleteStudent` is called with `studentID` 42 and `studentName` "Sample Student", and the user rotates the device before answering. Under the present lines the dialog vanishes, `deleteStudent(42)` is never called, and the user sees the screen without any question. Nothing wrong is deleted, but the user's action is lost silently, which is awkward for a question that guards a destructive step.

What is missing is a small piece of state: the id and the name of the student whose deletion is being asked about. I put the two values into one `PendingDelete` object, held in a nullable field. With two separate fields, an id could be set while the name is stale. With one nullable reference, null simply means that no question is open.

The fragment sets `retainInstance = true`, and its comment says that fields keep their values over configuration changes. For a rotation, the `pendingDelete` field alone is therefore sufficient. It does not cover the case where the system kills the process in the background and later builds a new fragment from saved state. For that case `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back. The check is on the presence of the id key, so a bundle without a question leaves the field null.

I also consider turning the confirmation into a `DialogFragment`, which the platform restores by itself. That would need another class, a way to send the answer back, and probably a new destination in the navigation graph. The question here is one warning with two buttons, so remembering two values is the smaller step. It also keeps the dialog's look and texts as they are.

`alertDeleteStudent` keeps its name and parameters, so the code that calls it needs no change. It now records the pending student and hands over to `showDeleteDialog`, which holds the dialog code. The split matters because reopening must show the same dialog without pretending that the user has asked again. `onViewCreated` calls `reopenDeleteDialog` after `initUI()`. By then the adapter and the helper probably exist, so a confirmed answer finds everything it needs.

The other half is closing the old dialog in time. `closeDeleteDialog` runs from `onDestroyView` and uses the plain `dismiss()` instead of `dismissWithAnimation()`, because an animation would still be running while the activity goes away. It removes the dismiss listener first. That way the dismissal cannot be taken for the user closing the question, and `pendingDelete` stays set for when it is needed.

When the user does close the question, the state has to go. Both click listeners set `pendingDelete` to null before they do anything else. The moment of clearing matters for the confirm button, because `dismissWithAnimation()` takes a while. If the device is rotated during that animation and the state were still set, the question would return for a student whose deletion has already been requested. Clearing it at the click rules that out.

The dialog is also cancelable, so the back button or a tap outside can close it without reaching either click listener. For that path there is a dismiss listener, which clears both `pendingDelete` and `deleteDialog`. It compares the dismissed dialog with the stored one, because Android delivers the dismiss callback through a message and a late callback from an older dialog must not wipe the state of a newer one. If the device is rotated while a back-button close is still animating, the question may come back once. I accept that, since the result is only a repeated question and never an unwanted deletion.

With the same example under the new lines, `pendingDelete` holds 42 and "Sample Student" while the dialog is open. On rotation `onDestroyView` dismisses the old dialog, and `onViewCreated` shows a new one with the same text on the new `context`. Pressing the confirm button then calls `deleteStudent(42)` once. If the user presses the cancel button instead and rotates afterwards, `pendingDelete` is null and `reopenDeleteDialog` does nothing.

One side effect deserves attention. `onDestroyView` also runs when the fragment goes onto the back stack, not only on a rotation. If something navigates away while the question is open, the dialog now closes with the view and returns when the user comes back. That seems right to me, because the question is still unanswered. A modal dialog also makes this situation rare.

For the rest of the program the fragment keeps its shape. The Dagger component injects a `StudentListFragment`, and the generated injector sets its `factory`. Neither the class nor that field changes, so both keep compiling. The two new bundle keys live only in this fragment's own saved state. State saved without them restores as having no open question.

A test should pin down the transitions and not the look of the dialog. After opening the question for one student and recreating the activity, exactly one dialog should show, and it should carry that student's name. Confirming it should request one deletion for that id, and another recreation should then show nothing. The same recreation after a cancel click, and again after a back press that has finished closing, should also show nothing. Finally, a fragment that is built anew from a saved bundle should ask about the same id, because that path does not depend on the retained instance.

@@ -5,7 +5,8 @@
  * for a load and observes the view model's LiveData, which switches between the list layout and
  * the empty layout. Pull-to-refresh, the view model's insert flag, a successful delete and an
  * EventBus trigger numbered 1 each reload the list. The view model is taken from the activity's
- * scope, so it outlives this fragment's view.
+ * scope, so it outlives this fragment's view. A delete confirmation that is still unanswered when
+ * the view goes away is remembered and shown again with the next view.
  */
 package com.torvavia.teachernotebook.ui.forms.student_list
 
@@ -65,6 +66,26 @@
      */
     private var className: String = ""
     private var lessonName: String = ""
+    /**
+     * The student whose delete confirmation is still unanswered, or null when no question is open.
+     * It outlives the dialog, so that the question can be asked again once there is a new view.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * The delete confirmation on screen, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: SweetAlertDialog? = null
+
+    /**
+     * The id and the name always belong to the same student, so they are kept as one value.
+     */
+    private class PendingDelete(val studentID: Long, val studentName: String)
+
+    private companion object {
+        // Keys of the open delete confirmation in the saved instance state.
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteStudentID"
+        const val KEY_PENDING_DELETE_NAME = "pendingDeleteStudentName"
+    }
 
     @SuppressLint("RestrictedApi")
     private fun showStudentPopupMenu(studentID: Long, studentName: String, view: View) {
@@ -243,23 +264,67 @@
     }
 
     private fun alertDeleteStudent(studentID: Long, studentName: String) {
+        // Remembered before the dialog is shown, so the question survives a recreated view.
+        pendingDelete = PendingDelete(studentID,studentName)
+        showDeleteDialog(studentID,studentName)
+    }
+
+    private fun reopenDeleteDialog() {
+        // Nothing is shown unless a question was still open when the previous view went away.
+        pendingDelete?.let {
+            showDeleteDialog(it.studentID,it.studentName)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // The listener is removed first: this is not the user closing the question, so
+        // pendingDelete has to stay set. The plain dismiss is used because an animation would
+        // still be running while the activity goes away.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun restorePendingDelete(savedInstanceState: Bundle?) {
+        // The id key is only written while a question is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDelete = PendingDelete(
+                savedInstanceState.getLong(KEY_PENDING_DELETE_ID),
+                savedInstanceState.getString(KEY_PENDING_DELETE_NAME,"")
+            )
+        }
+    }
+
+    private fun showDeleteDialog(studentID: Long, studentName: String) {
         val mainMessage = getString(R.string.alert_delete_student)
         // The student's name is filled into the format slot of the alert_delete_student text.
         val secondaryMessage = String.format(mainMessage,studentName)
 
-        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).apply {
+        deleteDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).apply {
             setTitleText(context.getString(R.string.alert))
             setCancelable(true)
             setContentText(secondaryMessage)
             setConfirmText(getString(R.string.yes))
             setCancelText(getString(R.string.no))
             // Confirm deletes the student and then dismisses the dialog; cancel only dismisses it.
+            // Both forget the question at once, so a rotation during the closing animation does
+            // not ask it again.
             setConfirmClickListener {
+                pendingDelete = null
                 deleteStudent(studentID)
                 it.dismissWithAnimation()
             }
             setCancelClickListener {
+                pendingDelete = null
                 it.dismissWithAnimation()
+            }
+            // The back button and a tap outside close the dialog without a click on either button.
+            // A late callback from an older dialog must not clear the state of a newer one.
+            setOnDismissListener { dismissed ->
+                if (deleteDialog === dismissed) {
+                    deleteDialog = null
+                    pendingDelete = null
+                }
             }
             show()
         }
@@ -302,8 +367,20 @@
         } ?: throw Exception("Invalid activity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field covers configuration changes; the bundle covers a fragment that is built anew
+        // after the process was killed.
+        pendingDelete?.let {
+            outState.putLong(KEY_PENDING_DELETE_ID,it.studentID)
+            outState.putString(KEY_PENDING_DELETE_NAME,it.studentName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, which may be about to be destroyed.
+        closeDeleteDialog()
         // Dropping the binding lets the destroyed view be released while the fragment instance
         // lives on.
         _binding = null
@@ -315,11 +392,14 @@
         // A retained instance survives configuration changes, so fields such as className and the
         // lateinit references keep their values.
         retainInstance = true
+        restorePendingDelete(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // Runs last, so that an answer finds the view model and the list ready.
+        reopenDeleteDialog()
     }
 
     /**
